If someone taps "send invite by email" or "send invite by text" on the invite sheet before the server's invite details arrive, the invite dialog opens with no message body. The share row already waits for the reply. The email and text rows should wait the same way: open once the invite text is known, or show the usual error toast if it never arrives.

The sheet starts getInviteDetails as soon as setupDialog builds it, and body is filled only when onSuccess reads invite_text. Both the email and text click handlers copy body straight into the Bundle for InviteFriendDialogFragment. If the tap beats the reply, the invite dialog receives a null body, and the sheet is dismissed, so the user cannot retry. The field comment on body says this outright, and the comment above the first request says the row handlers do not wait. The share row does not have this gap. When json is still null it sets shareWhenReady, and the callbacks either share or show something_went_wrong_try_later.

I want the same behaviour for the two rows. The tidiest way is to remember which row was tapped, in a View field I will call pendingRow, and replay that tap with performClick once the reply is in. One alternative is to move the Bundle building into a shared method and call it from onSuccess. That would mean rewriting both handlers, while replaying the tap keeps their Bundle building exactly as it is. I put the body check at the very top of onClick, before the analytics event. That way a deferred tap logs its event only once, when it is replayed. The cost is that a tap whose request fails logs nothing. Like tellFriends, the check starts another getInviteDetails call, so a first request that already failed silently does not leave the tap waiting forever. A second tap while one is pending simply overwrites pendingRow, so the latest row wins.

Replay has to avoid looping. A reply whose invite_text is JSON null leaves body null. Replaying then would defer again and fire request after request. So onSuccess replays only when body is non-null and otherwise shows the error toast. It also replays only while isAdded(), because the user may have closed the sheet in the meantime. onFailed clears both shareWhenReady and pendingRow and shows a single toast when either was waiting, so a share and a row pending together do not toast twice. The comments on body, on the first request, on the email handler and in onFailed all change to match.

Take a tap on the email row while body is null. Today the Bundle gets isEmailSelected true and body null, and the dialog opens at once. With the change, pendingRow holds the mail row, a request goes out and nothing opens yet. If the reply carries invite_text "Join me", body becomes "Join me". The replayed click then logs invite_panel_sendemail_click and opens the dialog with that body. If instead the reply has invite_text null, pendingRow is cleared and the toast shows, and no dialog opens. Taps made after body is set behave exactly as today.

A test should pin down four things. A tap with a null body opens no dialog until the reply arrives. A later successful reply opens the dialog with the reply's text and the right isEmailSelected value. A reply without text, or a failed request, shows the toast once and opens nothing. No reply ever triggers a second replay.

@@ -52,10 +52,15 @@
     Jid myJid;
 
     /**
-     * Filled from the reply's invite_text field; it stays null until the request succeeds, and a
-     * row tapped before then passes that null on.
+     * Filled from the reply's invite_text field; it stays null until the request succeeds, and an
+     * email or text row tapped before then waits for the reply instead of passing that null on.
      */
     String body;
+    /**
+     * The email or text row tapped while body was still null; the reply callbacks clear it and
+     * then either replay the tap or show an error toast.
+     */
+    View pendingRow;
     /**
      * Holds the whole server reply; it is null until onSuccess, and is reset to null if sending
      * the request throws.
@@ -143,17 +148,23 @@
         ((View) view.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         // The request starts as soon as the sheet is built so json and body are likely ready
-        // before a row is tapped; the row handlers do not wait for it.
+        // before a row is tapped; a row tapped earlier waits for the reply.
         getInviteDetails("android");
 
         LinearLayout mail = view.findViewById(R.id.star_mail_layout);
         LinearLayout text = view.findViewById(R.id.star_mobile_layout);
 
         // Logs an analytics event, tagged with the group number in group mode, then opens the
-        // invite dialog in email mode.
+        // invite dialog in email mode; while body is still null the tap is kept and replayed
+        // when the reply arrives.
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (body == null) {
+                    pendingRow = v;
+                    getInviteDetails("android");
+                    return;
+                }
                 if (from_group) {
                     try {
                         // JSONObject.put declares a checked JSONException, hence the try; a
@@ -192,6 +203,11 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (body == null) {
+                    pendingRow = v;
+                    getInviteDetails("android");
+                    return;
+                }
                 if (from_group) {
                     try {
                         JSONObject eventProps = new JSONObject();
@@ -372,14 +388,26 @@
                         shareWhenReady = false;
                         tellFriends();
                     }
+                    // A row tapped before the reply is replayed now that body is known; a reply
+                    // without invite_text leaves body null and shows the error toast instead.
+                    if (pendingRow != null) {
+                        View row = pendingRow;
+                        pendingRow = null;
+                        if (body == null) {
+                            Toast.makeText(context, context.getString(R.string.something_went_wrong_try_later), Toast.LENGTH_SHORT).show();
+                        } else if (isAdded()) {
+                            row.performClick();
+                        }
+                    }
                 }
 
                 @Override
                 public void onFailed(Exception ex) {
-                    // A failed request reports an error only when a share is waiting; otherwise it
-                    // passes silently and body keeps its earlier value.
-                    if (shareWhenReady) {
+                    // A failed request reports an error only when a share or an invite row is
+                    // waiting; otherwise it passes silently and body keeps its earlier value.
+                    if (shareWhenReady || pendingRow != null) {
                         shareWhenReady = false;
+                        pendingRow = null;
                         Toast.makeText(context, context.getString(R.string.something_went_wrong_try_later), Toast.LENGTH_SHORT).show();
                     }
                 }
